Two snapshots of the same task can only be compared as equal or unequal, and a new version number alone makes them unequal. Code holding a local edit and a newer server copy cannot tell which fields differ, or combine the two without overwriting one side.

Make it possible to see which fields differ, ignore version-only differences, find fields both sides changed differently, and replay local edits over the server copy. The local value wins a clash, the version comes from the server, start/end dates and status/completion date travel as pairs, and snapshots of different tasks are rejected. Equality results stay as they are.

The class describes a task at a given version, and its own comments say that a changed version alone makes two otherwise identical tasks unequal. That is a reasonable rule for equality, but it is also the only comparison on offer. Once a task exists as a local edit and as a newer server copy, `equals` says no and nothing more, whether the server merely bumped the version or somebody reassigned the work.

The information is there and then thrown away. The present `equals` walks all sixteen fields through nested conditions and collapses the result to one boolean. It never records which comparison failed. A caller who wants to know has to write the same sixteen comparisons again outside the class, with the same care for the boxed `completedDate`, `deletedDate` and `phenophaseId`, where a reference comparison would be wrong.

So the base of the feature is a comparison that keeps its findings. I want `changedFields` to return an int with one bit per differing field. I choose bits over a list of field names because the class already speaks that language: `copy$default` takes a mask, and its first bit stands for `id`. If the new `FIELD_` constants follow the same declaration order, a comparison result can be turned straight into a copy mask, with no translation table between them.

The two uses have opposite polarity, and this is the easiest thing to get wrong. In `copy$default` a set bit means that the original value is kept, while in `changedFields` a set bit means that the field differs. Replaying local edits therefore calls `copy$default` on the remote task, passes the local values as arguments, and inverts the edited bits within the sixteen-bit range. I extend the comment above that method to say that the positions are shared, since the new code depends on it.

With that in place, `equals` can be one line: same reference, or another `Task` whose `changedFields` is 0. The comparisons are the same ones, `Intrinsics.areEqual` for references and plain `==` for the longs and the flag, so the answers do not move. It no longer stops at the first difference, which for sixteen cheap comparisons is a cost I accept. Leaving the nested version in place would mean two field lists that could drift apart when a field is added.

Ignoring the version is then a small step. `hasSameContent` masks out `FIELD_VERSION` and asks whether anything is left. Take two snapshots that differ only in version, 4 against 5. Today `equals` returns false and that is all there is to learn. With the new lines `equals` still returns false, `changedFields` returns 32768, and `hasSameContent` returns true, so a caller can skip work that only a version bump would have triggered.

Replaying edits needs three snapshots, not two. With only the local and the remote task, a differing comment could mean that the user changed it or that the server did, and guessing either way loses data. The common starting point settles it: whatever differs between base and this task is a local edit, and everything else can come from the remote. That is why `rebaseOnto` and `conflictingFields` both take a base as well as a remote.

A purely field-by-field merge is not safe for this class, though. Suppose the base runs from 100 to 200, the local user moves the start to 150, and the server moves the end to 140. Taking each changed field on its own gives 150 to 140, a task that ends before it starts and that neither side asked for. Status and completion date have the same trouble: one side's status beside the other side's completion date can contradict itself.

I therefore treat those as two linked pairs. `withLinkedFields` widens a set of bits so that touching either member of a pair counts as touching both. In the example above, `rebaseOnto` then yields 150 to 200, exactly the range the local user saw, and `conflictingFields` returns 384, the bits for start and end together, so the caller knows that a server-side change to the range was overruled. I considered checking that start does not come after end, but the constructor accepts any pair of longs and I do not want the merge to introduce a rule the class itself does not have.

The ordinary case should be dull. Say the local user completes a task, changing the status and setting `completedDate` from null to 1700000000000, while the server assigns another executor and moves from version 4 to 5. The local edits are 16 and 512, which make 528, so the mask handed to `copy$default` is 65007. The outcome has the new executor and version 5 from the remote, plus the completed status and its date from the local side. The server touched 4096 and 32768, neither of which overlaps 528, so there are no conflicts.

For a real clash I let the local value win and report the clash separately, instead of throwing. An exception would force every caller to resolve conflicts before getting any result, while the separate bits let a screen ask the user, or let a background job carry on. Both sides making the same change is not a conflict: `conflictingFields` also requires that this task and the remote still differ there. A server-side deletion survives unless the local user touched `deletedDate`, because that field is then simply taken from the remote.

The version is never a local edit. If the local value were carried over, the merged task would claim to be built on an older server state than it is, so `rebaseOnto` drops that bit before inverting the mask, and `conflictingFields` drops it too. I do not check that the remote is newer than the base, since the class defines no ordering on versions; choosing the snapshots stays with the caller. Mixing different tasks is another matter, because the result would be meaningless, so both methods throw `IllegalArgumentException` when an id does not match. `changedFields` still accepts different ids, since `equals` needs it to.

Existing callers should be unaffected. The database layer builds a `Task` with sixteen positional arguments and the repository calls `copy` the same way, and neither signature moves. The repository also compares `completedDate` with a marker value for reopened tasks; the merge treats such a marker as an ordinary value, so it is carried over as a local edit like any other date. Whether that marker should ever reach a merged task probably has to be decided where it is used.

Tests should pin the bits first: changing each field alone must yield exactly its own constant, and passing every bit but that one to `copy$default` must change only that field. That guards the agreement between constants and mask positions. Beyond that I want the version-only case, the 150 to 200 case with 384 reported, the completed-task case with no conflict, identical edits on both sides, a server deletion beside a local comment edit, and a mismatched id. A check that `equals` agrees with `changedFields` being 0 for null and non-null dates rounds it off.

@@ -5,13 +5,42 @@
  * both the constructor and copy. phenophaseId, completedDate and deletedDate may be null. equals
  * and hashCode cover all sixteen fields, version included, so two snapshots of the same task id at
  * different versions are unequal. copy$default changes a few fields and keeps the rest through a
- * sixteen-bit mask, always ending in copy so the null checks run again.
+ * sixteen-bit mask, always ending in copy so the null checks run again. changedFields reports which
+ * fields differ between two snapshots using the same bits, and rebaseOnto uses it to replay local
+ * edits on top of a newer snapshot of the same task.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.task;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Task {
+    /**
+     * One bit per field, in declaration order. changedFields and conflictingFields answer with
+     * these bits, and copy$default reads its mask by the same positions.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_ACCOUNT_ID = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_TYPE = 8;
+    public static final int FIELD_STATUS = 16;
+    public static final int FIELD_COMMENT = 32;
+    public static final int FIELD_PHENOPHASE_ID = 64;
+    public static final int FIELD_START_DATE = 128;
+    public static final int FIELD_END_DATE = 256;
+    public static final int FIELD_COMPLETED_DATE = 512;
+    public static final int FIELD_CREATION_DATE = 1024;
+    public static final int FIELD_DELETED_DATE = 2048;
+    public static final int FIELD_EXECUTOR_ID = 4096;
+    public static final int FIELD_AUTHOR_ID = 8192;
+    public static final int FIELD_NEED_APPROVAL = 16384;
+    public static final int FIELD_VERSION = 32768;
+    
+    private static final int ALL_FIELDS = 65535;
+    
+    // Fields that only make sense together. A merge takes each pair whole from one side.
+    private static final int SCHEDULE_FIELDS = FIELD_START_DATE | FIELD_END_DATE;
+    private static final int COMPLETION_FIELDS = FIELD_STATUS | FIELD_COMPLETED_DATE;
+    
     private final String id;
     
     private final String accountId;
@@ -35,7 +64,7 @@
     
     /**
      * Null when no completion date is recorded. Because it is a boxed Long, equality uses
-     * Long.equals rather than reference comparison.
+     * Long.equals rather than reference comparison. rebaseOnto moves it together with status.
      */
     private final Long completedDate;
     
@@ -57,6 +86,7 @@
     
     /**
      * Part of equality, so a changed version alone makes two otherwise identical tasks unequal.
+     * hasSameContent ignores it, and rebaseOnto always takes it from the remote snapshot.
      */
     private final long version;
     
@@ -168,32 +198,90 @@
         return this.type;
     }
     
+    /**
+     * Returns the FIELD_ bits of every field that differs from other, or 0 when the two are equal.
+     */
+    public final int changedFields(Task other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int fields = 0;
+        fields |= Intrinsics.areEqual((Object) this.id, (Object) other.id) ? 0 : FIELD_ID;
+        fields |= Intrinsics.areEqual((Object) this.accountId, (Object) other.accountId) ? 0 : FIELD_ACCOUNT_ID;
+        fields |= Intrinsics.areEqual((Object) this.name, (Object) other.name) ? 0 : FIELD_NAME;
+        fields |= Intrinsics.areEqual(this.type, other.type) ? 0 : FIELD_TYPE;
+        fields |= Intrinsics.areEqual(this.status, other.status) ? 0 : FIELD_STATUS;
+        fields |= Intrinsics.areEqual((Object) this.comment, (Object) other.comment) ? 0 : FIELD_COMMENT;
+        fields |= Intrinsics.areEqual(this.phenophaseId, other.phenophaseId) ? 0 : FIELD_PHENOPHASE_ID;
+        fields |= this.startDate == other.startDate ? 0 : FIELD_START_DATE;
+        fields |= this.endDate == other.endDate ? 0 : FIELD_END_DATE;
+        fields |= Intrinsics.areEqual(this.completedDate, other.completedDate) ? 0 : FIELD_COMPLETED_DATE;
+        fields |= this.creationDate == other.creationDate ? 0 : FIELD_CREATION_DATE;
+        fields |= Intrinsics.areEqual(this.deletedDate, other.deletedDate) ? 0 : FIELD_DELETED_DATE;
+        fields |= Intrinsics.areEqual((Object) this.executorId, (Object) other.executorId) ? 0 : FIELD_EXECUTOR_ID;
+        fields |= Intrinsics.areEqual((Object) this.authorId, (Object) other.authorId) ? 0 : FIELD_AUTHOR_ID;
+        fields |= this.needApproval == other.needApproval ? 0 : FIELD_NEED_APPROVAL;
+        fields |= this.version == other.version ? 0 : FIELD_VERSION;
+        return fields;
+    }
+    
+    /**
+     * True when nothing but the version differs.
+     */
+    public final boolean hasSameContent(Task other) {
+        return (changedFields(other) & ~FIELD_VERSION) == 0;
+    }
+    
+    /**
+     * Returns the FIELD_ bits that both this task and remote changed since base, to different
+     * values. Linked fields are reported as a pair, and the version is never a conflict.
+     */
+    public final int conflictingFields(Task base, Task remote) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        requireSameTask(base);
+        requireSameTask(remote);
+        int local = withLinkedFields(base.changedFields(this));
+        int theirs = withLinkedFields(base.changedFields(remote));
+        return local & theirs & withLinkedFields(changedFields(remote)) & ~FIELD_VERSION;
+    }
+    
+    /**
+     * Replays the edits made between base and this task on top of remote and returns the result.
+     * This task wins where both sides changed a field. The version always comes from remote.
+     */
+    public final Task rebaseOnto(Task base, Task remote) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        requireSameTask(base);
+        requireSameTask(remote);
+        int edited = withLinkedFields(base.changedFields(this)) & ~FIELD_VERSION;
+        // A set bit makes copy$default keep the remote value, so the edited bits are inverted.
+        return copy$default(remote, this.id, this.accountId, this.name, this.type, this.status, this.comment, this.phenophaseId, this.startDate, this.endDate, this.completedDate, this.creationDate, this.deletedDate, this.executorId, this.authorId, this.needApproval, this.version, ALL_FIELDS & ~edited);
+    }
+    
+    private void requireSameTask(Task other) {
+        if (!Intrinsics.areEqual((Object) this.id, (Object) other.id)) {
+            throw new IllegalArgumentException("Task " + other.id + " is not a snapshot of task " + this.id);
+        }
+    }
+    
+    private static int withLinkedFields(int fields) {
+        if ((fields & SCHEDULE_FIELDS) != 0) {
+            fields |= SCHEDULE_FIELDS;
+        }
+        if ((fields & COMPLETION_FIELDS) != 0) {
+            fields |= COMPLETION_FIELDS;
+        }
+        return fields;
+    }
+    
     public final long getVersion() {
         return this.version;
     }
     
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Task) {
-                Task that = (Task) other;
-                // TaskType and TaskStatus values are compared through their own equals via a
-                // null-safe check.
-                if (Intrinsics.areEqual((Object) this.id, (Object) that.id) && Intrinsics.areEqual((Object) this.accountId, (Object) that.accountId) && Intrinsics.areEqual((Object) this.name, (Object) that.name) && Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.status, that.status) && Intrinsics.areEqual((Object) this.comment, (Object) that.comment) && Intrinsics.areEqual(this.phenophaseId, that.phenophaseId)) {
-                    if (this.startDate == that.startDate && this.endDate == that.endDate && Intrinsics.areEqual(this.completedDate, that.completedDate)) {
-                        if (this.creationDate == that.creationDate && Intrinsics.areEqual(this.deletedDate, that.deletedDate) && Intrinsics.areEqual((Object) this.executorId, (Object) that.executorId) && Intrinsics.areEqual((Object) this.authorId, (Object) that.authorId)) {
-                            if (this.needApproval == that.needApproval) {
-                                if (this.version == that.version) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
+        // changedFields holds the only list of field comparisons, version included.
+        return this == other || (other instanceof Task && changedFields((Task) other) == 0);
     }
     
     @Override
@@ -239,7 +327,8 @@
         return new StringBuilder("Task(id=").append(this.id).append(", accountId=").append(this.accountId).append(", name=").append(this.name).append(", type=").append(this.type).append(", status=").append(this.status).append(", comment=").append(this.comment).append(", phenophaseId=").append(this.phenophaseId).append(", startDate=").append(this.startDate).append(", endDate=").append(this.endDate).append(", completedDate=").append(this.completedDate).append(", creationDate=").append(this.creationDate).append(", deletedDate=").append(this.deletedDate).append(", executorId=").append(this.executorId).append(", authorId=").append(this.authorId).append(", needApproval=").append(this.needApproval).append(", version=").append(this.version).append(")").toString();
     }
     
-    // Each set bit in mask keeps the original value of the matching field.
+    // Each set bit in mask keeps the original value of the matching field. The positions are those
+    // of the FIELD_ constants, and rebaseOnto depends on the two staying in step.
     public static Task copy$default(Task task, String id, String accountId, String name, TaskType type, TaskStatus status, String comment, Integer phenophaseId, long startDate, long endDate, Long completedDate, long creationDate, Long deletedDate, String executorId, String authorId, boolean needApproval, long version, int mask) {
         if ((mask & 1) != 0) {
             id = task.id;
